Rows of cnnfts are typically filled in bulk, one row per record read, and the int columns can only be set through setters that take an Integer. Every caller that already holds a plain int value is therefore forced to box it, and values outside the small Integer cache allocate a fresh object per column per row, only for the setter to unbox it again at once. Setting a known, non-null int column should not box or allocate. The existing Integer setters must keep working exactly as today, including storing 0 and raising the flag when given null.

Every int column in this class (idNfcapa, nronfts, tipdocumento, nroguia, nronftssubstituta) has exactly one setter, and it takes an Integer. The body checks param against null, and in the non-null branch it stores the value and clears the matching Null flag, unboxing the parameter as it assigns it to the int field. That design exists so that null can be expressed, which is the whole point of the flag beside each primitive.

The cost falls on the common case, a caller that has a real int in hand. Today it calls setNronfts(someInt), the compiler inserts Integer.valueOf(someInt), and the setter immediately unboxes it again. For values from -128 to 127 valueOf returns a cached instance, but invoice numbers, guide numbers and ids are almost always outside that range. So setNronfts(1500) allocates a new Integer, tests it against null, unboxes it to 1500, stores it and clears nronftsNull, and the object becomes garbage right away. A loop filling thousands of rows pays this for up to five columns per row. Escape analysis may remove some of it once the JIT has warmed up, but there is no guarantee of that, and the interpreter and early tiers always allocate.

The fix I want is a second setter per int column that takes a plain int. It stores the value and sets the flag to false, which is exactly what the else branch of the Integer setter does today, so the two paths cannot disagree. A caller passing an int literal or an int variable then binds to the new overload without any source change, so existing code gets faster just by being recompiled.

I considered making the Integer setters delegate to the new ones in the non-null case. That only moves the unboxing around and adds a call, so I leave them exactly as they are. I also considered changing the Integer parameter to int, but that would break initialize(), which passes null, and any caller that carries a nullable Integer from a result set. Adding an overload keeps every current call legal.

Overload resolution needs care here. A literal null cannot convert to int, so setIdNfcapa(null) still resolves to the Integer version, and initialize() keeps raising every flag. A caller that passes an Integer variable matches the Integer setter in the first resolution phase, because reaching the int version would require unboxing, so a null Integer still gets stored as 0 with the flag raised and never throws a NullPointerException. Only callers that really pass an int change path, and they get the same stored value and the same cleared flag as before. Method references typed against an Integer parameter should also keep choosing the Integer version for the same reason. The one thing still to check is any reflective lookup that picks a setter by name alone, because each of these names now has two methods. Lookups by name plus parameter type are unaffected.

The date columns need nothing. They take FglDate or FglDateTimeYS references directly and never box, and the full constructor already assigns ints straight into the fields. So the change touches only the five int setters, plus the class header comment, which says the int column's setter takes a boxed Integer. That sentence would become incomplete, so it should mention the second, int-taking setter.

As an example, setNroguia(250) today boxes 250 into a new Integer (outside the cache), unboxes it, and leaves getNroguia() at 250 and isNroguiaNull() false. Afterwards the int overload stores 250 directly with the same two results and no allocation. setNroguia(null) behaves identically before and after: getNroguia() is 0 and isNroguiaNull() is true. A value set through the full constructor is unaffected, because that constructor never touches the setters.

A test should pin down, for each int column, that the int setter stores the value and clears the flag even when the flag was raised before (for example right after the no-argument constructor). It should check that setting 0 through the int setter gives a 0 value with the flag false, which tells it apart from null. It should also confirm that passing a null Integer variable still goes through the null branch rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one row of the cnnfts table as plain fields, and each column field is tagged with @Coluna
  * to give its qualified column name and a type label. Primitives cannot hold null, so each int
  * column sits beside a boolean flag. Its setter takes a boxed Integer and, when given null, stores
- * 0 and raises the flag. The FglDate and FglDateTimeYS columns are object references, and null is
+ * 0 and raises the flag; a second setter taking a plain int stores the value and clears the flag
+ * without boxing. The FglDate and FglDateTimeYS columns are object references, and null is
  * stored in them as is. The no-argument constructor runs initialize, so a new row starts with
  * every column null, while the full constructor assigns values directly and leaves every flag
  * false.
@@ -112,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Primitive variant for callers that already hold an int, so no Integer is boxed and unboxed
+	 * per call; it matches the non-null branch of the Integer setter.
+	 */
+	public void setIdNfcapa(int param) {
+		this.idNfcapaNull = false;
+		this.idNfcapa = param;
+	}
+
 	public int getNronfts() {
 		return this.nronfts;
 	}
@@ -130,6 +140,11 @@
 		}
 	}
 
+	public void setNronfts(int param) {
+		this.nronftsNull = false;
+		this.nronfts = param;
+	}
+
 	public FglDateTimeYS getDthremissao() {
 		return this.dthremissao;
 	}
@@ -159,6 +174,11 @@
 		}
 	}
 
+	public void setTipdocumento(int param) {
+		this.tipdocumentoNull = false;
+		this.tipdocumento = param;
+	}
+
 	public FglDate getDatcancelamento() {
 		return this.datcancelamento;
 	}
@@ -185,6 +205,11 @@
 		}
 	}
 
+	public void setNroguia(int param) {
+		this.nroguiaNull = false;
+		this.nroguia = param;
+	}
+
 	public FglDate getDatquitacao() {
 		return this.datquitacao;
 	}
@@ -214,4 +239,9 @@
 			this.nronftssubstituta = param;
 		}
 	}
+
+	public void setNronftssubstituta(int param) {
+		this.nronftssubstitutaNull = false;
+		this.nronftssubstituta = param;
+	}
 }
